Running the PCL process from the licensing install tool screen can hang the installer. The process's error output is never read, so a process that writes a lot of it stops partway and the run never returns. When reading the output fails midway, its streams are also left open.

A run should finish however much error output the process writes, and its streams should be released whether it succeeds or fails. The returned list must still hold only standard output lines, and error output stays unreported. Trouble merely closing the output should no longer count as a failed run.

installPcls starts an external process with Runtime.exec, takes p.getInputStream(), collects each line in procErrList, closes the reader chain and then calls p.waitFor(). The process has a second output channel, though, and nothing here touches it: p.getErrorStream() is never asked for. With Runtime.exec that channel is a pipe of limited size, and the platform does not empty it on our behalf while the process runs.

That is the cause of the hang. Once the error pipe is full, the process blocks on its next write to it. It can then neither print more standard output nor exit, so this method waits for a line or an end of stream that never comes. No exception is raised, so the catch block is no help. The name procErrList suggests that somebody expected error text to arrive there, but the stream being read is standard output.

The second weakness sits in the same handling. The three close calls stand inside the try, after the reading. If reading throws, control goes directly to the catch, which sends a history message, and the closes are skipped. The streams then stay open until something else happens to release them, and a process that is still writing may be left facing a pipe that nobody empties.

Take a process that writes 200,000 bytes of error output and then prints three lines. Under the present lines it stalls as soon as the pipe is full, which on common systems happens well below that amount. The list holds zero lines at that moment and the call does not return. With the error output being drained, all 200,000 bytes are read in chunks of at most 1024 and dropped, the process goes on to print its three lines, and the list comes back with those three.

The tempting short route is to merge the two streams through ProcessBuilder. I decide against it because it changes the result: error text would land in the returned list, and the code right after waitFor uses that list to decide whether installation information has to be reset. Interleaved output could also corrupt a line that matters there. Reading the error stream after standard output is no cure either, since the process can block before standard output ever ends. The two have to be emptied at the same time, which means a second thread.

So right after exec I hand p.getErrorStream() to a small private method that starts a thread, reads until the end and throws the bytes away. I make it a daemon thread, so that it cannot keep the installer alive if some child of the process holds the pipe open. For the same reason I do not join it: its content is not needed, and waiting for it would bring back a way to hang. Discarding is deliberate. Error output is not reported today, and sending it to the history would be a separate decision about what users should see. The method comment should say plainly that only standard output is returned.

For the streams I move the closing into a finally block, through a helper that accepts null, because all three variables are still null if exec itself throws. Closing the outermost reader already closes what it wraps, and closing again is harmless, so I keep all three as they are now. On the normal path this means they close after waitFor instead of before it. That is safe, because standard output has been read to its end by then and the process cannot block on it.

One consequence is visible. At present an IOException from close lands in the catch: it is logged, and both waitFor and the reset decision are skipped even though every line was read. In the helper such an exception is ignored, so the run completes normally. I think that is right, since a failed close takes nothing away from the lines already collected. Compare a read failure after two lines: both before and after, the list holds those two lines and the failure goes to the history, but now the streams are closed as well.

I considered calling destroy on the process when something fails and leave it out. Judging by the method's name, the process probably does more than print, and killing it halfway could leave the target directory in a worse state than letting it run on. Closing our ends of the pipes is enough to stop it waiting for us. The handling of an interrupted waitFor also stays as it is.

A test should run a small program that writes far more error output than a pipe holds before it prints a few known lines, and check under a time limit that exactly those lines come back in order. A second case should make the program impossible to start and check that an empty list is returned with no exception from the cleanup. How the test points the method at such a program probably depends on a system property and still has to be checked.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -630,7 +631,9 @@
     /**
      * Run the PCL listing process against the target directory and collect
      * its output.
-     * @return the lines printed by the process
+     * Error output of the process is read and dropped; it is not part of the
+     * result.
+     * @return the lines printed by the process to its standard output
      */    
     public ArrayList<String> installPcls()
     {
@@ -671,6 +674,9 @@
             // execute the command
             Process p = Runtime.getRuntime().exec(processStr, Install.getProcessArgs());
             
+            // keep the error output flowing, or the process blocks once its pipe is full
+            discardErrorOutput(p.getErrorStream());
+            
             // grab output
             mpfInfoStream = p.getInputStream();
             mpfInfoStreamReader = new InputStreamReader(mpfInfoStream);
@@ -683,22 +689,6 @@
             	procErrList.add(line);
             }
             
-            // clean up
-            if (null != reader)
-            {
-            	reader.close();
-            }
-            
-            if (null != mpfInfoStreamReader)
-            {
-            	mpfInfoStreamReader.close();
-            }
-            
-            if (null != mpfInfoStream)
-            {
-            	mpfInfoStream.close();
-            }
-            	
             // wait for process to finish
             p.waitFor();
             
@@ -723,8 +713,67 @@
                 STRINGS[36],
                 ex.toString()));
         }
+        finally
+        {
+            // clean up, however the run ended
+            closeStream(reader);
+            closeStream(mpfInfoStreamReader);
+            closeStream(mpfInfoStream);
+        }
         
         return procErrList;
+    }
+    
+    /**
+     * Read and drop the error output of a process on a separate thread, so
+     * that the process never has to wait for it to be taken.
+     */
+    private static void discardErrorOutput(final InputStream errorStream)
+    {
+        Thread drainThread = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                byte[] buffer = new byte[1024];
+                try
+                {
+                    while (errorStream.read(buffer) != -1)
+                    {
+                        // nothing to keep
+                    }
+                }
+                catch (IOException ioe)
+                {
+                    // no more error output can be read
+                }
+                finally
+                {
+                    closeStream(errorStream);
+                }
+            }
+        };
+        drainThread.setDaemon(true);
+        drainThread.start();
+    }
+    
+    /**
+     * Close a stream that may never have been opened. A failure to close is
+     * ignored, since everything needed has been read by then.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if (null != stream)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ioe)
+            {
+                // nothing left to do for this stream
+            }
+        }
     }
     
     /**
